When the sender stops partway through a packet (after the 2-byte length but before the full body), the receive thread waits for the missing bytes with no limit. Only an explicit close releases it, so a stalled source can hang the media path without any error being reported. The receiver should offer an opt-in limit on how long the rest of a packet may take to arrive, and fail with a timeout when it is exceeded. Waiting between packets must stay unbounded, and the default must behave exactly as today.

Today `receivePacket` reads a length with `readUnsignedShort` and then the body with `readFully`. Neither call has a timeout. The first wait is legitimate: between packets the stream may sit idle for as long as the source has nothing to send. The second wait is different. Once a length has arrived, the peer has committed to sending that many bytes. If it stops, `readFully` blocks until the socket is closed. The class comment says `closeTransport` breaks such a read, but nothing inside the receiver ever decides to call it. A half-delivered packet therefore leaves the thread parked with no error and no log.

The fix should put a bound on the body read only. The obvious tool is `Socket.setSoTimeout`. If I set it once in `connect`, it would also cover `readUnsignedShort`, and a quiet period between packets would turn into a spurious `SocketTimeoutException`. That would end the loop for a stream that is perfectly healthy. So the timeout is set just before `readFully` and reset to 0 right after the body has been read. The length read keeps an infinite timeout.

I also need to be exact about what the option promises. SO_TIMEOUT limits each blocking read on the socket, not the total time for the body. `readFully` loops over several underlying reads, so a peer that trickles one byte just inside the limit never trips it. That is the right behaviour for a stall detector: the limit is on silence in the middle of a packet, not on throughput. The setter's comment says so, so nobody reads it as a deadline for the whole packet.

The option is off by default: a volatile int holding 0, which means no limit. The setter is public so the code that creates the receivers can opt in. The field is volatile because the setter may run on a different thread from the receive loop. `receivePacket` copies it into a local once per packet, so the value used to set the timeout is the same one reported in the log. A negative value is rejected in the setter with an `IllegalArgumentException`. Without that check, `receivePacket` would skip `setSoTimeout` because of its `timeoutMs > 0` test, so a negative value would silently mean no limit. With 0, no socket option is touched at all, so existing callers see no change in behaviour.

When the timeout fires, `SocketTimeoutException` is an `IOException`, so it propagates out of `receivePacket` just as an EOF inside `readFully` does today. I catch it only to log the length and the limit, then rethrow. The stream cannot be resumed after this: part of the body has been consumed, so framing is lost and ending the loop is correct. For the same reason I reset the timeout only on the success path, not in a finally. After a timeout the receiver is finished. A reset in a finally could also throw a `SocketException` on a socket that `closeTransport` just closed, and that would mask the real cause. `readCostUs` is still only updated after a complete body, as before.

`socket` is dereferenced in the new code. That is safe because `input` is non-null only after `connect` has assigned `socket`, and the early `input == null` return comes first. A zero-length frame makes `readFully` return at once. The timeout is set and cleared around it, which is harmless. `SocketTimeoutException` needs a new import.

For an example, take a length of 1200 where the peer sends 600 body bytes and then goes silent. With the current lines, `readFully` blocks until something closes the socket. With the new lines and `setBodyReadTimeoutMs(500)`, the read fails after 500 ms without further bytes. The log then says the body of 1200 bytes was not read within 500 ms, and the exception ends the receive loop. With the default of 0 the same input blocks exactly as it does now. In a second case, the peer sends nothing for ten seconds between packets with the same 500 ms setting. That is still fine, because `readUnsignedShort` runs with SO_TIMEOUT at 0.

The file comment and the setter documentation both need to describe the new behaviour. The header currently says only that `closeTransport` breaks a blocked read. Tests should pin down four things: an idle gap before a length never times out; a stalled body throws `SocketTimeoutException` when a limit is set; a complete packet still comes back intact and leaves the socket's timeout at 0; and a negative argument is refused.

@@ -3,7 +3,9 @@
  * calls receivePacket, which reads a 2-byte unsigned length and then exactly that many bytes, and
  * stores the body's read time in readCostUs. connect must succeed before start, or receivePacket
  * returns null at once and the loop ends. closeTransport closes the socket, which also breaks a
- * read blocked on it.
+ * read blocked on it. An optional body read timeout, off by default, makes a body read that goes
+ * silent for longer than the limit throw SocketTimeoutException; the wait for a length is never
+ * bounded.
  */
 package com.huawei.hisight.hisight.media.receiver;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives RTP over TCP: each packet is framed by a 2-byte big-endian length. The sink connects
@@ -34,9 +37,26 @@
 
     private DataInputStream input = null;
 
+    // 0 means no limit: a body read waits as long as the peer keeps the connection open.
+    private volatile int bodyReadTimeoutMs = 0;
+
     public TcpHiSightReceiver(HiSightRecvQueue queue, MediaListener listener, int cipherType,
             byte[] sessionKey, Handler rtcpHandler, boolean isAsync) {
         super(queue, listener, cipherType, sessionKey, rtcpHandler, isAsync);
+    }
+
+    /**
+     * Bounds how long the body read may wait without receiving any bytes once a packet's length
+     * has been read. The limit applies to each wait for data, not to the whole body. The wait for
+     * the next length stays unbounded, so an idle stream between packets is not an error.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 for none
+     */
+    public void setBodyReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        bodyReadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -89,7 +109,22 @@
         // the next packet.
         long startNs = System.nanoTime();
         byte[] packet = new byte[length];
-        input.readFully(packet);
+        int timeoutMs = bodyReadTimeoutMs;
+        if (timeoutMs > 0) {
+            socket.setSoTimeout(timeoutMs);
+        }
+        try {
+            input.readFully(packet);
+        } catch (SocketTimeoutException e) {
+            // Part of the body is consumed, so framing is lost and the loop has to end.
+            Logger.error(TAG, "ERROR : receivePacket, body of " + length + " bytes not read within "
+                    + timeoutMs + " ms");
+            throw e;
+        }
+        if (timeoutMs > 0) {
+            // Restore the unbounded wait for the next length.
+            socket.setSoTimeout(0);
+        }
         readCostUs = (System.nanoTime() - startNs) / 1000;
         return packet;
     }
